The ten clock drift reports, reportClockDriftA through reportClockDriftJ, each carry their own full copy of the same check: two clock reads, a three-way comparison and three message texts. Changing a message or the comparison means making the same change ten times, and a missed copy would make the reports disagree without anyone noticing. The check should exist in one place only. Every report must stay callable under its present name and print the same single line in the same situations as today. Comments describing how the methods relate must remain true.

Each of the ten methods from reportClockDriftA to reportClockDriftJ does the same thing. It reads System.currentTimeMillis() into currentTime, reads it again into now, and prints one of three fixed messages depending on how the two compare. I compare the bodies and find no difference between them: same order of reads, same operators, same texts, even the same space-indented final branch. The letter at the end of the name is the only thing that varies.

That makes the repetition a real maintenance cost and not just an aesthetic one. The comparison is one decision, but it is written ten times. If someone rewords "Time stood still!" or decides that a backwards clock deserves different treatment, they have to find and alter all ten copies, and nothing in the language tells them when they have missed one. The result would be two reports that sound alike and behave differently.

The comment on reportClockDriftC already shows the intent. It says the method uses the same two-read comparison as reportClockDriftA and prints exactly one message per call. Today that is a promise kept only by the two bodies happening to match. I want it to be true by construction, so that the comment describes a shared piece of code and not a coincidence that somebody has to preserve.

So I move the two reads, the comparison and the three println calls into one private static method, printClockDrift, and let each of the ten public methods consist of a single call to it. It sits directly after reportClockDriftA, where the first copy of the logic is today, so a reader who starts at the first report finds the shared body straight away.

The cheaper-looking alternative is to keep the logic in reportClockDriftA and have the other nine call that. I decide against it. These are public instance methods that are not final, so a subclass could override reportClockDriftA, and then the other nine would silently pick up the overridden behaviour, which does not happen today. A private method cannot be overridden, so each report stays independent of the others in the way it is now.

I also consider dropping the lettered methods in favour of one report. That would remove more text, but they are public names and other code probably depends on some of them, so removing any would need a check of the whole program and would go beyond tidying up. All ten keep their name, their empty parameter list and their void return type, and a caller compiles and runs as before.

Making the helper static fits what it does: it uses no instance data, only the system clock and standard output. I give it no parameters. Passing in two timestamps would make the comparison easier to drive with chosen values, but then every report would have to perform its own two reads, and part of the duplication would come straight back. Keeping the reads inside also keeps them next to each other, so the gap being measured is still the gap between two consecutive calls.

To check the behaviour, I take both reads as 1700000000000. Under the present lines, now < currentTime is false and now == currentTime is true, so any of the ten methods prints "Time stood still!". Under the new lines, the report calls printClockDrift, the same two tests are evaluated in the same order on the same values, and the output is again "Time stood still!".

With a first read of 1700000000000 and a second of 1699999999990, the clock has been set back by ten milliseconds. The first test is true, and the message is "Time travelling, woo hoo!" both before and after. With a second read of 1700000000001, both tests fail and the final branch prints "Ok, time still moving forward", again in both forms. The three cases cover every possible pair of long values, so no call can print nothing and none can print twice.

The one thing that does change at run time is an extra method call before the first read. It happens before either timestamp is taken, so it does not widen the interval between them and cannot shift results from one message to another. There is still no stored state, so calls from several threads or several instances interfere with each other no more than they do now.

One comment becomes false if I leave it alone. The header at the top says that no method calls another and derives from it that the methods can be used in any order and from any instance. The conclusion still holds, because the shared helper keeps nothing between calls, but the premise does not. I reword it to say that the public methods do not call each other, and add that the reportClockDrift methods share one private comparison.

The comment above reportClockDriftC needs no change, since it remains accurate. The comment on reportClockDriftA ends by explaining that the third message appears when a millisecond boundary passes between the reads, and that also still describes what a caller of that method sees. The helper gets a short comment of its own saying that it is the single home of the check and why the reports do not call one another, so that nobody later simplifies it into the arrangement I reject above.

While moving the body I indent the final branch with tabs like the lines around it, and drop the stray spaces inside the two conditions. This has no effect on behaviour. I leave the variable names currentTime and now as they are, and I copy the message texts character for character, since someone may be matching on the printed output. I keep to the clock reports alone; throwFailureC, next to reportClockDriftD, is a separate concern with a separate purpose.

A test should capture standard output, call each of the ten methods once, and assert that each call writes exactly one line and that the line is one of the three known texts. It should not insist on "Time stood still!", because a millisecond boundary can fall between the reads on any run. Such a test pins the part that could go wrong here, namely a report left without its call or a message altered in the move, and it should pass equally against the present code.

@@ -1,8 +1,8 @@
 /*
  * Groups small helpers that keep no fields and share no state. They print a greeting, compare two
  * clock reads, return the current time as a new Date, always end in an unchecked exception, or run
- * a fixed ten-pass empty loop. No method calls another, so they can be used in any order and from
- * any instance.
+ * a fixed ten-pass empty loop. The public methods do not call each other, so they can be used in
+ * any order and from any instance. The reportClockDrift methods share one private comparison.
  */
 package unnamed;
 
@@ -39,15 +39,24 @@
 	 * passed in between.
 	 */
 	public void reportClockDriftA() {
+		printClockDrift();
+	}
+
+	/**
+	 * The single home of the check behind every reportClockDrift method. It is private so that
+	 * the reports stay independent of each other: overriding one of them in a subclass does not
+	 * affect the rest.
+	 */
+	private static void printClockDrift() {
 		long currentTime = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < currentTime ) {
+		if (now < currentTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if ( now == currentTime ) {
+		} else if (now == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
-          System.out.println("Ok, time still moving forward");
-        }
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	/**
@@ -78,15 +87,7 @@
 	}
 
 	public void reportClockDriftB() {
-		long currentTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < currentTime ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( now == currentTime ) {
-			System.out.println("Time stood still!");
-		} else {
-          System.out.println("Ok, time still moving forward");
-        }
+		printClockDrift();
 	}
 
 	public Date getEndDate() {
@@ -110,15 +111,7 @@
 	 * call.
 	 */
 	public void reportClockDriftC() {
-		long currentTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < currentTime ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( now == currentTime ) {
-			System.out.println("Time stood still!");
-		} else {
-          System.out.println("Ok, time still moving forward");
-        }
+		printClockDrift();
 	}
 
 	public Date getLoadDate() {
@@ -142,15 +135,7 @@
 	}
 
 	public void reportClockDriftD() {
-		long currentTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < currentTime ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( now == currentTime ) {
-			System.out.println("Time stood still!");
-		} else {
-          System.out.println("Ok, time still moving forward");
-        }
+		printClockDrift();
 	}
 
 	public void throwFailureC() {
@@ -170,15 +155,7 @@
 	}
 
 	public void reportClockDriftE() {
-		long currentTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < currentTime ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( now == currentTime ) {
-			System.out.println("Time stood still!");
-		} else {
-          System.out.println("Ok, time still moving forward");
-        }
+		printClockDrift();
 	}
 
 	public void throwFailureE() {
@@ -198,27 +175,11 @@
 	}
 
 	public void reportClockDriftF() {
-		long currentTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < currentTime ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( now == currentTime ) {
-			System.out.println("Time stood still!");
-		} else {
-          System.out.println("Ok, time still moving forward");
-        }
+		printClockDrift();
 	}
 
 	public void reportClockDriftG() {
-		long currentTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < currentTime ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( now == currentTime ) {
-			System.out.println("Time stood still!");
-		} else {
-          System.out.println("Ok, time still moving forward");
-        }
+		printClockDrift();
 	}
 
 	public Date getDeadline() {
@@ -226,15 +187,7 @@
 	}
 
 	public void reportClockDriftH() {
-		long currentTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < currentTime ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( now == currentTime ) {
-			System.out.println("Time stood still!");
-		} else {
-          System.out.println("Ok, time still moving forward");
-        }
+		printClockDrift();
 	}
 
 	/**
@@ -247,27 +200,11 @@
 	}
 
 	public void reportClockDriftI() {
-		long currentTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < currentTime ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( now == currentTime ) {
-			System.out.println("Time stood still!");
-		} else {
-          System.out.println("Ok, time still moving forward");
-        }
+		printClockDrift();
 	}
 
 	public void reportClockDriftJ() {
-		long currentTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < currentTime ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( now == currentTime ) {
-			System.out.println("Time stood still!");
-		} else {
-          System.out.println("Ok, time still moving forward");
-        }
+		printClockDrift();
 	}
 
 	public void throwFailureF() {
